The order screen defines its four tabs as two separate lists, one of titles and one of status codes, and matches them only by position. The page count comes from the titles alone. So adding a tab title without its code crashes that page, and reordering one list but not the other quietly sends the wrong status to a tab. Each tab should be defined once, with its label and its code together, so the two cannot drift apart. The visible tabs, their order and the codes sent to each page must stay exactly as they are today.

Right now the activity keeps `list_title` and `list_code` as two independent `ArrayList<String>` fields. Both are filled in `initView`: four titles, then four codes in the same order. The inline comment already warns that the code list is indexed like the title list. In the adapter, `getCount` returns `list_title.size()`, `getPageTitle` reads `list_title.get(position)`, and `getItem` reads `list_code.get(position)` to fill the "code" argument of a new `JdOrderFragment`. Nothing ties the two lists together except the order in which `add` is called.

That is the weakness the existing comment describes without fixing. The page count follows the titles only. If someone adds a fifth title but forgets the code, `getCount` returns 5. When the pager asks for position 4, `list_code.get(4)` throws an IndexOutOfBoundsException. The opposite mistake is quieter. Suppose two titles are swapped to reorder the tabs and the codes are left alone. Then the tab labelled "已完成" asks for code "16" and shows paid orders under the wrong heading. No crash points at the problem. This screen's whole job is to pair each label with a status, so that pairing should live in one place.

I want a small value type, `OrderTab`, that holds a title and a code as final fields. It has a constructor that takes both and two package-private getters. The activity then keeps a single `List<OrderTab> list_tab`. `initView` builds the list with one `add(new OrderTab(title, code))` per tab. A tab can no longer exist without a code, because the constructor needs both. Reordering the `add` calls moves the label and the code together.

I considered a few other ways to guard the pairing. One is a check in `initView` that compares the sizes of the two lists. That would catch the missing-code crash early, but not the swapped-order case, because both lists still have four entries. Another is a `Map<String, String>` from title to code. That loses the explicit tab order unless I switch to a LinkedHashMap, and it gives nothing by position, which is what both the adapter and `setupWithViewPager` need. A `String[][]` table would keep the pairing but give up the named fields, and `list_tab.get(position).getCode()` is easier to read than `[position][1]`. A nested static class fits the file's existing habit of defining the adapter as an inner class, and it needs no new imports.

The adapter changes are mechanical. `getCount` returns `list_tab.size()`. `getPageTitle` returns `list_tab.get(position).getTitle()`. `getItem` still builds a fresh `JdOrderFragment` and a fresh `Bundle`, and it puts `list_tab.get(position).getCode()` under the same "code" key. The fragment's contract is the same: the same key, the same string values, delivered through arguments and not a constructor. So whatever the fragment does with the code should be unaffected, though I would still confirm it reads only that one key.

Here are two examples. Position 1 today gives the title "已付款" from `list_title.get(1)` and the code "16" from `list_code.get(1)`. Under the new lines, `list_tab.get(1)` is the entry built from ("已付款", "16"), so the tab strip shows the same label and the fragment receives the same code. Position 3 gives "已失效" and "3" before and after. For the failure case, imagine a maintainer wants a fifth tab. Today they could write one more `list_title.add` and nothing else, and paging to it would crash. With the new structure the smallest possible addition is one `new OrderTab(...)` call. That call will not compile without a code, so getting it wrong takes deliberate effort.

A few things change along with this. The header comment says that initView fills parallel lists and that the adapter reads both lists. After the change both statements are false, so the header has to describe a single list of tabs, each carrying its title and code. The inline comment in `initView` warns about the lists getting out of step, and it must be reworded. Its useful example, that the paid tab sends "16", stays. The two old private fields go away and `list_tab` takes their place. Both were private, so nothing outside the activity can depend on them, and no other code appears to use this class by name.

The ordering requirement is unchanged. `initData` creates the adapter and calls `setupWithViewPager`, which immediately asks the adapter for its count and titles. So `list_tab` must be filled first. As far as I can tell `BaseActivity` calls `initView` before `initData`, just as the two-list version already relied on, and that should be checked once more but needs no change here. I keep `OrderTab` static so it holds no hidden reference to the activity, and I make its fields final so a tab's pairing cannot be changed after it is built.

I leave some things alone on purpose. The adapter still uses the single-argument `FragmentPagerAdapter` constructor, and I keep it, because switching the behavior flag would change fragment lifecycle timing, which is not what this task is about. The toolbar title, the layout id, and the view bindings stay as they are. I also don't add a way to open the screen on a particular tab. That would be a separate feature, and it would need an intent contract with whoever launches the activity.

For tests, an instrumented or Robolectric test that starts the activity should check three things. The adapter's `getCount` is 4. `getPageTitle(i)` returns "全部", "已付款", "已完成", "已失效" in that order. For each position, `getItem(i).getArguments().getString("code")` returns "0", "16", "17", "3" in that order. That pins the exact pairing, so any later reordering that separates a label from its code would fail the test at once. A plain unit test of `OrderTab` can check that the getters return what the constructor received, although that is close to trivial.

Overall the change is a small restructuring with no visible effect on the screen. The same four tabs appear in the same order, and each fragment receives the same code. The difference is that the one invariant the old comment had to spell out, that title and code belong together, is now enforced by the type itself instead of by a warning in a comment.

@@ -1,8 +1,8 @@
 /*
  * Shows order lists in four tabs, each page being a JdOrderFragment that receives a "code"
- * argument. initView fills parallel lists of tab titles and codes. initData builds the pager
- * adapter, which reads both lists by position, and the tab strip takes its labels from that
- * adapter. The lists must therefore be filled before the adapter is used.
+ * argument. initView fills a single list of tabs, each holding its title and its code together.
+ * initData builds the pager adapter, which reads that list by position, and the tab strip takes
+ * its labels from that adapter. The list must therefore be filled before the adapter is used.
  */
 package com.cyberio.app.thf.ui.activity;
 
@@ -30,8 +30,7 @@
     TabLayout tab_layout;
     @BindView(R.id.view_pager)
     ViewPager view_pager;
-    private List<String> list_title;
-    private List<String> list_code;
+    private List<OrderTab> list_tab;
 
     @Override
     public int getLayoutId() {
@@ -45,19 +44,13 @@
 
     @Override
     protected void initView() {
-        list_title = new ArrayList<>();
-        list_title.add("全部");
-        list_title.add("已付款");
-        list_title.add("已完成");
-        list_title.add("已失效");
-        // list_code is indexed like list_title; for example, tab 1 (paid) sends code "16".
-        // getCount follows list_title, so a title added without a matching code makes getItem fail
-        // for that tab.
-        list_code = new ArrayList<>();
-        list_code.add("0");
-        list_code.add("16");
-        list_code.add("17");
-        list_code.add("3");
+        // Each tab carries its own title and the code sent to JdOrderFragment, so the two cannot
+        // drift apart when tabs are added or reordered; for example, the paid tab sends code "16".
+        list_tab = new ArrayList<>();
+        list_tab.add(new OrderTab("全部", "0"));
+        list_tab.add(new OrderTab("已付款", "16"));
+        list_tab.add(new OrderTab("已完成", "17"));
+        list_tab.add(new OrderTab("已失效", "3"));
 
     }
 
@@ -69,6 +62,28 @@
         tab_layout.setupWithViewPager(view_pager);
     }
 
+
+    /**
+     * One order tab: the label shown in the tab strip and the status code handed to
+     * JdOrderFragment through its "code" argument.
+     */
+    static class OrderTab {
+        private final String title;
+        private final String code;
+
+        OrderTab(String title, String code) {
+            this.title = title;
+            this.code = code;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        String getCode() {
+            return code;
+        }
+    }
 
     class JdOrderAdapter extends FragmentPagerAdapter {
         public JdOrderAdapter(@NonNull FragmentManager fm) {
@@ -82,20 +97,20 @@
             // rather than a constructor.
             Fragment fragment = new JdOrderFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("code",list_code.get(position));
+            bundle.putString("code",list_tab.get(position).getCode());
             fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return list_title.size();
+            return list_tab.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return list_title.get(position);
+            return list_tab.get(position).getTitle();
         }
     }
 }
